Bottom sheets rendered by BannerContent cannot be dragged. They only slide away when something else turns the visibility state to Hide, so a user who pulls a sheet downwards sees it stay put, although that is the usual way to close one.

Callers should be able to opt in to dragging for sheets. The sheet follows the finger downwards and never rises above its resting place. Letting go far enough down, or with a quick downward flick, dismisses it through the existing slide and exit callback; otherwise it returns to rest. Overlays, other models and callers that do not opt in behave as today.

The position of an overlay or a sheet comes from one source today. `animateIntOffsetAsState` animates towards `targetOffset`, and `offsetProvider` returns exactly `offset.value`. The only gesture import is `detectTapGestures`, so no vertical movement of a finger ever reaches that offset. The sheet moves only when the shared `visibility` state changes, and a user who pulls it down gets no response.

The exit path itself is already right. As the header comment says, turning the state to Hide ends in a `DismissAction` that clears `visibleState` and runs the exit callback, and sheets get there after a downward slide. `visibility` arrives as a `MutableState<AnimationState>`, so this composable can write to it. A completed drag therefore only has to set it to `AnimationState.Hide`. Calling the dismiss action straight from the gesture would make the sheet vanish under the finger, and it would add a second way out that has to be kept in step with the first.

I make this opt-in through a `dragToDismiss` parameter at the end of the list, with `false` as its default. Existing calls compile unchanged and keep their behaviour, because the drag distance then stays at 0 and adds nothing to the animated offset. The option applies only when the component is a `ComponentModel.SheetStateSnapshot`. An overlay shares the slide but is not something people expect to pull down, so it ignores the flag.

The drag distance gets its own state, `dragOffset`, instead of being fed into `targetOffset`. If it went through the target, every finger movement would start a 200 ms tween and the sheet would trail behind the finger. It would also recompose the function for each movement, which the present comment on `offsetProvider` sets out to avoid. Adding `dragOffset` inside the provider lambda keeps that property, since both values are read during placement. When the slide to Hide begins, it starts from wherever the finger left the sheet, because the two distances are summed.

The order of the modifiers matters. I put the drag handling before the `offset` modifier, so the gesture is measured in coordinates that stay still while the sheet moves. At rest the offset is zero, so the touch area and the drawn sheet coincide when a drag begins. The caller's `modifier` is still applied last, as it is now.

Letting go needs a clear rule, and I keep it in one small pure function. A sheet that has not moved down is never dismissed. A fast upward flick always keeps the sheet, because the user has evidently changed their mind. Otherwise the sheet goes if it was dragged at least a quarter of its own height, or if it is flicked down at 800 dp per second or more. I measure against the sheet's height and not the window's, because a short sheet could be pulled almost out of view before it reached a quarter of a tall window.

Take a sheet 1200 px high at density 2.625, where the distance threshold is 300 px and the flick threshold is 2100 px per second. Today a slow drag of 350 px leaves the provider returning `IntOffset(0, 0)` throughout, and `visibility` remains Show. With the option on, the provider returns `IntOffset(0, 350)` at the end of the drag, 350 is at least 300, and the state turns to Hide. The existing slide then carries the sheet down from 350.

A slow drag of 120 px on the same sheet ends differently. The sheet follows to 120, the release is below 300 px and below 2100 px per second, and the distance animates back to 0 without touching `visibility`. If the same 120 px ends with a downward speed of 2500 px per second, the sheet is dismissed. An upward drag from rest is clamped at 0, so the sheet never lifts off the bottom edge.

The return to rest runs inside `drag` on the same `DraggableState` that the gesture uses. Those blocks exclude each other, and a user's drag has the higher priority, so the finger and the animation never write `dragOffset` at the same time. The return uses the same duration and easing as the slide, so I move the literal 200 into a constant that both of them share.

One leftover needs care. After a dismissal by drag, `dragOffset` still holds the distance at release. If the same composition is shown again, or if Show comes back before the slide finishes, the sheet would come to rest that far too low. An effect keyed on whether the sheet is shown therefore brings the distance back to zero whenever Show returns. While the state is Hide, dragging is disabled, so nobody can catch a sheet that is already leaving.

Content that scrolls vertically inside the sheet probably consumes the movement first, so such a sheet would be draggable only from its non-scrolling parts. That is acceptable for a first version, and it is one more reason to leave the choice to callers. It also still has to be checked whether any caller passes a `modifier` that stretches the sheet's layout to the full container. In that case the quarter would be taken of the container's height.

Compose UI tests should cover the two releases above, the flick, an upward drag that leaves the offset at 0, and a sheet that is hidden by drag and then shown again at its resting place. They should also check that the exit callback runs once, and only after the slide has ended. A last pair should show that dragging changes nothing for a sheet without the option, or for an overlay with it.

@@ -2,23 +2,32 @@
  * Renders the current layout model through the render registry with tap, positioning and slide
  * modifiers, a resolved dark-mode flag and a width breakpoint index. When the shared visibility
  * state turns to Hide, a DismissAction clears visibleState and runs the exit callback. Most models
- * are dismissed at once; overlays and sheets are dismissed after a downward slide.
+ * are dismissed at once; overlays and sheets are dismissed after a downward slide. Sheets can
+ * optionally be dragged down by the user, which turns the visibility state to Hide as well.
  */
 package app.experience.ui
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -45,7 +54,9 @@
     modifier: Modifier,
     themeMode: ColorMode?,
     visibility: MutableState<AnimationState>,
-    model: LayoutViewModel
+    model: LayoutViewModel,
+    // Lets the user dismiss a bottom sheet by dragging it down; other models ignore it.
+    dragToDismiss: Boolean = false
 ) {
     val component = uiState.value.model
 
@@ -95,12 +106,25 @@
         }
         val offset = animateIntOffsetAsState(
             targetValue = targetOffset,
-            animationSpec = tween(durationMillis = 200, easing = LinearOutSlowInEasing),
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS, easing = LinearOutSlowInEasing),
             label = "slideOutDownwards",
             finishedListener = onFinished
         )
-        // The lambda is read during placement, so animation frames do not recompose this function.
-        val offsetProvider: Density.() -> IntOffset = remember(offset) { { offset.value } }
+        // Pixels the sheet has been dragged down; stays 0 unless dragging is enabled.
+        val dragOffset = remember { mutableStateOf(0f) }
+        if (dragToDismiss && component is ComponentModel.SheetStateSnapshot) {
+            // Placed before the offset, so the gesture's coordinates do not move with the sheet.
+            animatedModifier = animatedModifier.dismissOnDragDown(
+                dragOffset = dragOffset,
+                enabled = animState == AnimationState.Show,
+                onHide = { visibility.value = AnimationState.Hide }
+            )
+        }
+        // The lambda is read during placement, so animation and drag frames do not recompose this
+        // function.
+        val offsetProvider: Density.() -> IntOffset = remember(offset, dragOffset) {
+            { offset.value + IntOffset(0, dragOffset.value.toInt()) }
+        }
         animatedModifier = animatedModifier.then(Modifier.offset(offsetProvider))
     }
     val contentModifier = animatedModifier.then(modifier)
@@ -147,6 +171,67 @@
     )
 }
 
+private const val SLIDE_DURATION_MILLIS = 200
+
+// Share of its own height a sheet must be dragged down to be dismissed on release
+private const val DRAG_DISMISS_FRACTION = 0.25f
+
+// Release speed, in dp per second, that decides the outcome whatever the distance
+private const val DRAG_FLING_VELOCITY_DP = 800f
+
+/**
+ * Tracks vertical drags in [dragOffset], never above the resting place. On release it either calls
+ * [onHide] or moves the sheet back to rest.
+ */
+@Composable
+private fun Modifier.dismissOnDragDown(
+    dragOffset: MutableState<Float>,
+    enabled: Boolean,
+    onHide: () -> Unit
+): Modifier {
+    val sheetHeight = remember { mutableStateOf(0) }
+    val flingVelocity = LocalDensity.current.density * DRAG_FLING_VELOCITY_DP
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    // A sheet shown again after a drag must not keep the old distance
+    LaunchedEffect(enabled) {
+        if (enabled) dragState.returnToRest(dragOffset)
+    }
+    return onSizeChanged { sheetHeight.value = it.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                if (isDismissingDrag(dragOffset.value, velocity, sheetHeight.value, flingVelocity)) {
+                    onHide()
+                } else {
+                    dragState.returnToRest(dragOffset)
+                }
+            }
+        )
+}
+
+// Runs as a drag of its own, so it never writes the distance at the same time as the finger.
+private suspend fun DraggableState.returnToRest(dragOffset: MutableState<Float>) {
+    if (dragOffset.value == 0f) return
+    drag {
+        animate(
+            initialValue = dragOffset.value,
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS, easing = LinearOutSlowInEasing)
+        ) { value, _ -> dragOffset.value = value }
+    }
+}
+
+/** Distances are in pixels and velocities in pixels per second, positive downwards. */
+private fun isDismissingDrag(dragged: Float, velocity: Float, sheetHeight: Int, flingVelocity: Float): Boolean {
+    // Not moved, or flicked back up
+    if (dragged <= 0f || velocity <= -flingVelocity) return false
+    return velocity >= flingVelocity || dragged >= sheetHeight * DRAG_DISMISS_FRACTION
+}
+
 /**
  * Returns the index, in ascending order, of the largest breakpoint not above the width. With
  * values 0, 600 and 840, width 700 first falls below 840 at index 2, giving 1; width 900 falls
